On devices below API 30 the helper always picks the full flag-based strategy, even where the platform cannot show light bars. On API 21 or 22, asking for a light status bar strips the translucent status-bar window flag and forces bar backgrounds on, yet the icons never darken. Up to API 25, asking for a light navigation bar does the same to the navigation bar. Light-bar requests should do nothing on API levels that cannot honour them. Show, hide and bar behavior must keep working as they do now on every level.

The public constructor takes one of two routes. From API 30 it builds InsetsControllerImpl. Below that it always builds LightNavigationBarImpl, the most capable of the flag-based classes. That class inherits setLightStatusBar from LightStatusBarImpl and adds setLightNavigationBar itself. Neither setter checks the API level. They assume the system-UI bits they set are understood by whatever device they run on.

Those bits are not always understood. Flag 8192, the light status-bar bit, is only honoured from API 23. Flag 16, the light navigation-bar bit, is only honoured from API 26. Setting them on an older device does nothing visible. The damage comes from the window-flag changes made alongside them.

Take setLightStatusBar(true) on API 22. Today it clears window flag 67108864, adds Integer.MIN_VALUE and sets system-UI flag 8192. A window that asked for a translucent status bar silently loses it and gets an opaque coloured bar instead, and the icons stay white. setLightNavigationBar(true) on API 24 does the same thing one bar down. It clears 134217728, adds Integer.MIN_VALUE and sets 16, so a translucent navigation bar turns opaque and nothing about its icons changes. Both are real regressions a caller would see, caused only by the strategy being too rich for the device.

The class layering already describes the right answer. Impl does nothing, BaseImpl adds show, hide and bar behavior, LightStatusBarImpl adds the status-bar switch, and LightNavigationBarImpl adds the navigation-bar switch. Each layer lines up with an API level where the platform gained a capability.

So the fix is to choose the layer by level in the constructor. API 26 to 29 keeps LightNavigationBarImpl. API 23 to 25 gets LightStatusBarImpl, so setLightNavigationBar falls back to Impl's empty body. Anything older gets BaseImpl, so both light setters fall back to the no-ops, and isLightStatusBar reports false from Impl instead of reading a bit that means nothing there.

Another way would be to wrap each setter body in its own Build.VERSION check. That would spread the API-level knowledge across several methods and leave the layered classes pointless below the level they target. Picking the layer once fits how the file already chooses between the controller and the flags, and it leaves the setter bodies untouched.

Nothing else changes for older devices. show, hide and setSystemBarsBehavior live in BaseImpl, and every chosen class still inherits them. Hiding the status bar, hiding the keyboard, and mapping behavior 1 to 2048 or 2 to 4096 work exactly as before on every level. The API 30 branch is untouched, and so are forInsetsController and the private controller constructor. The only visible difference is on the narrow levels.

Below API 23, setLightStatusBar(true) and setLightStatusBar(false) become no-ops. isLightStatusBar returns false even if some other code had set 8192 on the decor view. Below API 26, setLightNavigationBar leaves both window flags and flag 16 alone.

I also have to fix the comments. The file header says that below API 30 the strategy is LightNavigationBarImpl, which stops being true. I will rewrite it to give the three ranges. I will extend the constructor comment to explain why the older ranges get fewer switches. The two Light classes get short class comments naming the level each one needs, so nobody later wires one of them onto a device that cannot use it. The public light-bar setters get doc comments saying where they do nothing, because a caller on an old device will notice that the translucent flags now stay as they were.

A test should run the helper under emulated API levels 22, 24 and 26 with a window flagged translucent for both bars. On 22, setLightStatusBar(true) must leave 67108864 set and leave Integer.MIN_VALUE unset. On 24 the status-bar call must still clear 67108864, add Integer.MIN_VALUE and set 8192. setLightNavigationBar(true) must leave 134217728 and flag 16 untouched on 24 and change them on 26. On every level, show and hide of bit 2 should still toggle system-UI flag 2, to prove BaseImpl's behavior survives the narrower choice.

@@ -1,10 +1,13 @@
 /*
  * Controls a window's system bars and soft keyboard through one strategy chosen once and held in
  * impl. On API 30 and later that is InsetsControllerImpl, which forwards to the platform
- * WindowInsetsController; otherwise it is LightNavigationBarImpl, which edits decor-view system-UI
- * flags and window flags itself. Each public method only delegates to impl. The Impl classes layer
- * their support: Impl does nothing, BaseImpl adds show, hide and bar behavior, and the two Light
- * subclasses add the light status-bar and navigation-bar switches.
+ * WindowInsetsController. Below that the choice follows the API level, because the light-bar
+ * system-UI flags only mean something where the platform defines them: API 26 to 29 gets
+ * LightNavigationBarImpl, API 23 to 25 gets LightStatusBarImpl, and anything older gets BaseImpl.
+ * These edit decor-view system-UI flags and window flags themselves. Each public method only
+ * delegates to impl. The Impl classes layer their support: Impl does nothing, BaseImpl adds show,
+ * hide and bar behavior, and the two Light subclasses add the light status-bar and navigation-bar
+ * switches.
  */
 package o;
 
@@ -24,11 +27,17 @@
 
     public SystemBarsHelper(Window window, View view) {
         // Window.getInsetsController, called inside InsetsControllerImpl, exists only from API 30,
-        // so older devices must take the flag-based branch.
+        // so older devices must take the flag-based branch. Below that, each level gets only the
+        // light-bar switches its system-UI flags support; a switch the level cannot honour falls
+        // back to Impl's no-op instead of clearing translucent window flags for nothing.
         if (Build.VERSION.SDK_INT >= 30) {
             this.impl = new InsetsControllerImpl(window, this);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            this.impl = new LightNavigationBarImpl(window, view);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            this.impl = new LightStatusBarImpl(window, view);
         } else {
-            this.impl = new LightNavigationBarImpl(window, view);
+            this.impl = new BaseImpl(window, view);
         }
     }
 
@@ -53,10 +62,18 @@
         return this.impl.isLightStatusBar();
     }
 
+    /**
+     * Has no effect below API 23, where the platform has no light status bar; window flags and
+     * decor-view flags are then left as they are.
+     */
     public final void setLightStatusBar(boolean isLight) {
         this.impl.setLightStatusBar(isLight);
     }
 
+    /**
+     * Has no effect below API 26, where the platform has no light navigation bar; window flags
+     * and decor-view flags are then left as they are.
+     */
     public final void setLightNavigationBar(boolean isLight) {
         this.impl.setLightNavigationBar(isLight);
     }
@@ -226,6 +243,10 @@
         }
     }
 
+    /**
+     * Needs API 23 or later, the first level that honours system-UI flag 8192; older levels get
+     * BaseImpl so the status-bar switch stays a no-op there.
+     */
     static class LightStatusBarImpl extends BaseImpl {
         LightStatusBarImpl(Window window, View view) {
             super(window, view);
@@ -251,6 +272,10 @@
         }
     }
 
+    /**
+     * Needs API 26 or later, the first level that honours system-UI flag 16; API 23 to 25 gets
+     * LightStatusBarImpl so the navigation-bar switch stays a no-op there.
+     */
     static class LightNavigationBarImpl extends LightStatusBarImpl {
         LightNavigationBarImpl(Window window, View view) {
             super(window, view);
